A payment message currently shows nothing in the conversation list, because its summary is always null. A user scrolling their chats sees a blank preview for a payment request and cannot tell whether it still needs paying. The preview should show that the message is a payment, along with the amount and the same go-to-pay or paid label as the bubble. A malformed amount must not break the conversation list. The bubble, the tap behaviour and the labels should stay exactly as they are, and the status meaning should live in one place rather than being repeated.

Right now `getContentSummary` returns null for every `EcsPayMessage`. The message provider is registered globally with `RongIM.getInstance().registerMessageTemplate(new EcsPayMessageProvider())`, so this summary is probably what the conversation list uses as the preview text when a payment is the latest message. Null gives an empty preview. That is the gap. The bubble knows how to describe the payment, but nothing outside the chat screen does.

The description the bubble uses is built inline in `bindView`. It checks that the record has a non-empty order guid, formats the price with `DataUtils.moneyText(Double.parseDouble(...))`, and picks "去支付" when the pay status equals "1" and "已支付" otherwise. `onItemClick` repeats the same `equals("1")` test to decide whether to post the message on the EventBus. A summary would be a third copy of the same logic. So I want to pull the pieces out into small private helpers first. `hasOrder` wraps the guid check. `priceText` does the parse and format. `isAwaitingPayment` does the status test against a named constant holding "1". `statusLabel` picks between the two Chinese labels. Then `bindView`, `onItemClick` and the summary all read from the same definitions.

I considered leaving `bindView` alone and writing the summary on its own. The file itself argues against that, because the comment in `onItemClick` already calls its test "the same status test as in bindView". The two copies are kept in step only by that comment. A third copy would make drift more likely, for example if the set of unpaid statuses ever grows. With the helpers, the bubble, the tap and the preview cannot disagree.

The behaviour of the existing paths must not move. `bindView` still sets the price and status only when `hasOrder` is true and clears both otherwise. `priceText` still calls `Double.parseDouble` directly, so a non-numeric amount still throws `NumberFormatException` from `bindView`, as the existing comment says. `isAwaitingPayment` still calls `equals` on the status itself, so a null status still throws in both `bindView` and `onItemClick`. I move the comments about parsing and the null status next to the helpers that now carry that behaviour, so they stay true.

The summary has different stakes. One bad row in the list of conversations is worse than one bad bubble. So the summary goes through `summaryPriceText`, which returns an empty string when the amount is empty or fails to parse, and in that case the summary leaves the amount out. I do not add the same tolerance to the status. That test is the contract the tap handling already depends on, and making only the summary forgiving about it would let the preview claim a state the bubble would crash on. I keep the summary on the same footing as the bubble for status.

The summary always starts with the tag "[支付]". When `hasOrder` is false the summary is just that tag, which matches the bubble showing empty price and status for such records. The preview still says what kind of message it is instead of being blank. When there is an order, a space and the formatted price follow if the price text is non-empty, and then a space and the status label. I wrap the result in a `SpannableString`, which needs the new `android.text.SpannableString` import, because the method signature returns `Spannable`.

Take a record with guid "g1", amount "30" and status "1". Today the bubble shows `DataUtils.moneyText(30.0)` and "去支付", and the list preview is empty because the summary is null. Afterwards the bubble shows exactly the same, and the summary is "[支付] " followed by whatever `moneyText` gives for 30.0, then " 去支付". Now take amount "abc" and status "2". Today `bindView` throws `NumberFormatException` and the summary is null. Afterwards `bindView` still throws the same way, and the summary is "[支付] 已支付", with no amount and no exception.

A test should pin down several things. The summary for a record with an empty guid is exactly "[支付]". For status "1" the summary ends with "去支付", and for any other non-null status it ends with "已支付". A non-numeric amount gives a summary with no price and does not throw. On the other side, `bindView` still throws on a non-numeric amount, `onItemClick` posts only for status "1", and a record with an empty guid still clears both text views.

Nothing outside this class needs to change. The registration call keeps constructing the provider with no arguments. The `ViewHolder` class and its public fields keep their names. The `@ProviderTag` annotation is untouched. No stored or wire format is involved, because the summary is display text only and is built from fields the bubble already reads.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,18 +30,11 @@
         ViewHolder holder = (ViewHolder) v.getTag();
         // Price and status are filled only when the record has an order guid. Otherwise both are
         // cleared so the reused view shows no earlier text.
-        if (!TextUtils.isEmpty(content.getPayRecord().getOrder_guid())) {
-            // The pay amount string is parsed to a double before formatting, so "30" becomes 30.0.
-            // A non-numeric amount throws NumberFormatException.
-            String price = DataUtils.moneyText(Double.parseDouble(content.getPayRecord().getOrder_pay_amount()));
-            holder.mPrice.setText(price);
-            // Status "1" shows the go-to-pay label, and every other value shows the paid label. A
-            // null status throws here.
-            if (content.getPayRecord().getOrder_pay_status().equals("1")) {
-                holder.mStatus.setText("去支付");
-            } else {
-                holder.mStatus.setText("已支付");
-            }
+        if (hasOrder(content)) {
+            // A non-numeric amount throws NumberFormatException from priceText.
+            holder.mPrice.setText(priceText(content));
+            // A null status throws from statusLabel.
+            holder.mStatus.setText(statusLabel(content));
         } else {
             holder.mPrice.setText("");
             holder.mStatus.setText("");
@@ -49,15 +43,26 @@
 
     @Override
     public Spannable getContentSummary(EcsPayMessage data) {
-        return null;
+        // The conversation list shows a payment tag, followed by the amount and the same status
+        // label as the bubble when the record has an order guid. An amount that cannot be parsed
+        // is left out so that one bad record does not break the list.
+        StringBuilder summary = new StringBuilder(SUMMARY_TAG);
+        if (hasOrder(data)) {
+            String price = summaryPriceText(data);
+            if (!TextUtils.isEmpty(price)) {
+                summary.append(' ').append(price);
+            }
+            summary.append(' ').append(statusLabel(data));
+        }
+        return new SpannableString(summary.toString());
     }
 
     @Override
     public void onItemClick(View view, int position, EcsPayMessage ecsPayMessage, UIMessage uiMessage) {
 
-        // This is the same status test as in bindView, so only a bubble labelled go-to-pay reacts
-        // to a tap.
-        if(ecsPayMessage.getPayRecord().getOrder_pay_status().equals("1")) {
+        // This is the same status test that bindView uses for its label, so only a bubble
+        // labelled go-to-pay reacts to a tap.
+        if(isAwaitingPayment(ecsPayMessage)) {
             EventBus.getDefault().post(ecsPayMessage);
         }
 
@@ -78,6 +83,40 @@
         return view;
     }
 
+    private static final String SUMMARY_TAG = "[支付]";
+    private static final String STATUS_AWAITING_PAYMENT = "1";
+
+    private boolean hasOrder(EcsPayMessage content) {
+        return !TextUtils.isEmpty(content.getPayRecord().getOrder_guid());
+    }
+
+    // The pay amount string is parsed to a double before formatting, so "30" becomes 30.0.
+    // A non-numeric amount throws NumberFormatException.
+    private String priceText(EcsPayMessage content) {
+        return DataUtils.moneyText(Double.parseDouble(content.getPayRecord().getOrder_pay_amount()));
+    }
+
+    private String summaryPriceText(EcsPayMessage content) {
+        if (TextUtils.isEmpty(content.getPayRecord().getOrder_pay_amount())) {
+            return "";
+        }
+        try {
+            return priceText(content);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    // Status "1" means the order still awaits payment. A null status throws here.
+    private boolean isAwaitingPayment(EcsPayMessage content) {
+        return content.getPayRecord().getOrder_pay_status().equals(STATUS_AWAITING_PAYMENT);
+    }
+
+    // Awaiting payment shows the go-to-pay label, and every other status shows the paid label.
+    private String statusLabel(EcsPayMessage content) {
+        return isAwaitingPayment(content) ? "去支付" : "已支付";
+    }
+
     public class ViewHolder {
         public TextView mPrice;
         public TextView mStatus;
